Message texts longer than the columns allow are accepted by the Messages entity without complaint. Each of the four texts maps to a 1000-character column, but the constructor and the setters store any length. The mistake only shows up later, when the persistence provider flushes. Depending on the database, that either fails the whole transaction far from the assignment or quietly cuts the text. An over-long text should be refused as soon as it is assigned, with a message that names which text failed and the limit. Texts within the limit, and null, must behave as they do today.

The entity maps four optional text columns, text_1 to text_4. Each carries length = 1000 in its @Column annotation. That number only describes the schema to the provider. Nothing in the class enforces it. The full constructor copies text1 to text4 straight into the fields, and each setter does a plain assignment. So an instance can hold a text of any length and still look perfectly valid until it reaches the database.

Where it breaks depends on the database. A strict one rejects the INSERT or UPDATE at flush or commit with a "value too long" style error. A lenient one stores the first 1000 characters and drops the rest. Neither is good for this entity.

In the first case the error comes from the provider during a flush. That usually happens while saving a whole batch of goods and messages, so the failure is hard to trace back to the message number and text slot that caused it. In the second case the message is silently altered. The texts are probably shown or printed somewhere downstream, so losing the end of them is a real defect, not a cosmetic one.

The program copies texts into these entities from incoming message objects. It uses setText1 to setText4 on a managed or new Messages, and also the full constructor with texts taken from a product's message. If any source allows longer texts than the table, the entity is the last point where the mismatch can be caught cleanly. It is also the one place that knows the limit, so the check belongs here.

I want a single limit that both the mapping and the check use. Today the literal 1000 appears four times in the annotations and once in the comment above getText1. I will introduce a private static final int holding 1000 and use it as the length attribute of all four @Column annotations. A static final int initialised with a literal is a compile-time constant, so it is legal inside an annotation. The generated DDL and the metadata the provider sees stay exactly the same: length is still 1000. From then on, the mapped length and the enforced length cannot drift apart.

The check itself is a small private static helper. It takes the text and its slot number, returns the text unchanged when it is null or within the limit, and otherwise throws IllegalArgumentException. Each setter assigns the helper's result. The full constructor does the same for all four texts, so the constructor and the setters cannot disagree.

I deliberately do not route the constructor through the public setters. They are overridable, and calling them from a constructor is a habit I would rather not introduce in an entity. The one-argument constructor sets no text, so it needs nothing.

I measure the length in code points, not with String.length(). Java counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as two. The common databases count characters, not UTF-16 units, for a varchar-style length. Counting code points makes a text that fits the column by the database's own count pass the check.

For the Cyrillic and Latin texts this table most likely holds, the two counts are identical, so the choice only matters at the margin. It must never reject something the column would have accepted.

I considered truncating to the limit inside the setter instead of throwing. That would make saving always succeed. But it is the same silent data loss a lenient database already causes, only moved into Java, and it would hide the real mismatch between the upstream source and the table.

I also considered a Bean Validation @Size constraint or a @PrePersist/@PreUpdate callback. Both fire only at flush, which is exactly the delayed failure I want to remove. @Size would also need the validation API, which this entity does not use.

Because the entity uses property access, the annotations sit on the getters and the provider calls the setters when it loads a row. That means the check also runs on load. A stored value longer than 1000 characters would now fail to load instead of loading. The column was probably created from this mapping, so such rows should not exist. Still, it is worth checking the live schema once before relying on it. The getters, the goodses mapping and the constructors' handling of messageNumber and goodses stay as they are.

Two examples. Take a text of 1200 Cyrillic letters passed to setText1. Today the field holds all 1200 characters, and the problem appears only at flush, as a database error or as a stored text cut to 1000. With the check, setText1 throws IllegalArgumentException saying that message text 1 is 1200 characters long and the column allows at most 1000, and the field keeps its previous value. A text of exactly 1000 characters, or null, passes today and still passes: the comparison is strictly greater than the limit, and null skips the count. The same 1200-character text as the third argument of the full constructor now makes construction fail, naming text 2.

Callers that pass texts within the limit notice nothing. The only visible difference is that an over-long text now throws IllegalArgumentException at assignment instead of failing or being cut later. The comment above getText1, which says the length is only mapped, becomes false and must now say it is enforced. I will also document the exception on the full constructor and on each setter.

A test should pin down the boundary for every slot: 1000 code points accepted, 1001 rejected, and null accepted, through both the setters and the full constructor. It should also check that the slot number in the exception message matches the text that failed. One case should use a supplementary character: 1000 of them, 2000 UTF-16 units, must still be accepted. A last check should confirm that a rejected setter call leaves the earlier value in place.

@@ -26,6 +26,11 @@
     // Fields
 
     private static final long serialVersionUID = 1779664615346388644L;
+    /**
+     * Максимальная длина каждого текста сообщения, в символах. Используется и в отображении
+     * колонок text_1 - text_4, и при проверке присваиваемых текстов.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
     /**
      * Номер сообщения
      */
@@ -71,14 +76,16 @@
 
     /**
      * full constructor
+     *
+     * @throws IllegalArgumentException if any of the texts is longer than the mapped column
      */
     public Messages(Integer messageNumber, String text1, String text2,
                     String text3, String text4, Set<Goods> goodses) {
         this.messageNumber = messageNumber;
-        this.text1 = text1;
-        this.text2 = text2;
-        this.text3 = text3;
-        this.text4 = text4;
+        this.text1 = checkText(text1, 1);
+        this.text2 = checkText(text2, 2);
+        this.text3 = checkText(text3, 3);
+        this.text4 = checkText(text4, 4);
         // Stores the given set as is, replacing the empty initial one; null leaves the field null.
         this.goodses = goodses;
 
@@ -99,45 +106,58 @@
 
     /**
      * Each text column has the same 1000-character length mapped here, and the four are read and
-     * written independently.
+     * written independently. The length is enforced when a text is assigned, so an over-long
+     * text is refused at once instead of failing or being cut when the row is written.
      */
-    @Column(name = "text_1", unique = false, nullable = true, length = 1000)
+    @Column(name = "text_1", unique = false, nullable = true, length = MAX_TEXT_LENGTH)
     public String getText1() {
         return this.text1;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than the mapped column
+     */
     public void setText1(String text1) {
-        this.text1 = text1;
+        this.text1 = checkText(text1, 1);
     }
 
 
-    @Column(name = "text_2", unique = false, nullable = true, length = 1000)
+    @Column(name = "text_2", unique = false, nullable = true, length = MAX_TEXT_LENGTH)
     public String getText2() {
         return this.text2;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than the mapped column
+     */
     public void setText2(String text2) {
-        this.text2 = text2;
+        this.text2 = checkText(text2, 2);
     }
 
 
-    @Column(name = "text_3", unique = false, nullable = true, length = 1000)
+    @Column(name = "text_3", unique = false, nullable = true, length = MAX_TEXT_LENGTH)
     public String getText3() {
         return this.text3;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than the mapped column
+     */
     public void setText3(String text3) {
-        this.text3 = text3;
+        this.text3 = checkText(text3, 3);
     }
 
 
-    @Column(name = "text_4", unique = false, nullable = true, length = 1000)
+    @Column(name = "text_4", unique = false, nullable = true, length = MAX_TEXT_LENGTH)
     public String getText4() {
         return this.text4;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than the mapped column
+     */
     public void setText4(String text4) {
-        this.text4 = text4;
+        this.text4 = checkText(text4, 4);
     }
 
 
@@ -153,4 +173,26 @@
         this.goodses = goodses;
     }
 
+
+    /**
+     * Returns the text unchanged if it fits its column, otherwise refuses it. Length is counted
+     * in characters (code points), as the database counts the column length, so a character
+     * outside the basic plane counts once. Null is allowed, as every text column is nullable.
+     *
+     * @param text  the text to check, may be null
+     * @param index the number of the text slot, 1 to 4, used in the error message
+     * @return the same text
+     * @throws IllegalArgumentException if the text is longer than MAX_TEXT_LENGTH characters
+     */
+    private static String checkText(String text, int index) {
+        if (text != null) {
+            int length = text.codePointCount(0, text.length());
+            if (length > MAX_TEXT_LENGTH) {
+                throw new IllegalArgumentException("Message text " + index + " is " + length
+                        + " characters long, the column allows at most " + MAX_TEXT_LENGTH);
+            }
+        }
+        return text;
+    }
+
 }
